When the app's theme changes while a web screen is open, only the status bar picks up the new header colour. The toolbar keeps its old background and title colour, and the cart icon keeps the tint chosen when the menu was built, so the header ends up in two themes until the screen is reopened.

The whole header should follow the theme live: toolbar background, title colour, status bar and cart icon, including losing the gray tint when the new theme no longer calls for it. A freshly opened screen should look as it does today.

The header is styled in two places that do not match. `onActivityCreated` sets the toolbar background from `theme.headerColor`, sets the title with `theme.headerTextColor` when titles are allowed and the title is non-empty, and then colours the status bar. `onThemeChanged` receives a complete `IThemeSettings` too, but it only calls `ToolbarUtils.changeStatusBarColor`. Everything else in the header therefore stays as the first theme left it.

Take a screen opened with a white `headerColor`, a black `headerTextColor` and the title "Tom &amp; Jerry". It starts with a white toolbar, the black text "Tom & Jerry" and a white status bar. If the theme then switches to a black header with white text, the present `onThemeChanged` gives a black status bar above a toolbar that is still white with black text. With the new lines, the same switch gives a black status bar, a black toolbar and "Tom & Jerry" in white.

The simplest cure is to have one method that styles the header and to call it from both callbacks. I move the three steps into a private `applyHeaderTheme`, in the order they have today, so a freshly opened screen gets the same calls with the same values. Copying the toolbar and title lines into `onThemeChanged` would also work, but the two copies could drift apart again, which is exactly the weakness here. Setting up the action bar stays in `onActivityCreated`, because the up arrow and the disabled default title do not depend on the theme object. One comment mentions that the default title is turned off "above", and that has to name `onActivityCreated` once it sits in another method.

The title keeps its condition inside the shared method. Callers know both cases: links are opened with a title or an empty string, and images from an article are opened with an empty title. For an empty title, a theme change recolours the background and the status bar and leaves the toolbar untitled, just as at launch. The title is decoded from `options.title` each time, never from text that is already decoded, so a repeated call cannot unescape it twice.

The cart icon needs something different, because its tint does not come from the theme argument. It is decided by `SettingsUtils.isActionBarTextDark()` while the menu is being built. I could tint the existing item again from `onThemeChanged`, but going from dark text back to light text would then mean restoring the untinted icon by hand. Calling `invalidateOptionsMenu()` makes the platform build the menu again, so the existing decision runs once more for the new theme. `itemCart` then refers to the new item, and I say so in its comment, since the order-number receiver works through that field. If actions are disabled there is no cart item, and the rebuild has nothing to restyle.

Rebuilding exposes a subtle problem with the drawable. The gray filter is set directly on the result of `resources.getDrawable(R.drawable.ic_cart)`, and drawables loaded from the same resource can share their constant state. For a bitmap drawable the colour filter lives in that shared state. A screen that starts with dark text could therefore leave the icon gray even after a rebuild for light text. Calling `mutate()` first gives this icon its own state, so the filter stays on it alone and a newly inflated icon keeps its own colour.

Two assumptions about other code still have to be checked. `isActionBarTextDark()` probably reads the theme that is current when it is called, and by the time the menu is rebuilt that should be the new one. `ToolbarUtils.setTitle` probably replaces the title and its colour, so calling it a second time on the same toolbar should be harmless, but that is worth confirming.

A test should open the screen with a title, call `onThemeChanged` with different header colours, and check the toolbar background, the title colour and the status bar. A second case should use an empty title and confirm that no title appears after the change. A third should enable actions, switch from dark to light action bar text, and confirm that the cart icon no longer carries the gray filter.

@@ -2,7 +2,8 @@
  * Shows a web endpoint fragment under a themed toolbar, configured by the WebOptions passed in the
  * launching intent. Once the base activity calls onActivityCreated, it adds the fragment,
  * registers local broadcast receivers, and styles the toolbar and status bar. onDestroy
- * unregisters those receivers. Unless actions are disabled, the options menu shows a cart item
+ * unregisters those receivers. A theme change while the screen is open restyles the toolbar and
+ * status bar and rebuilds the menu. Unless actions are disabled, the options menu shows a cart item
  * with a badge, which the order-number broadcast refreshes later. The other two broadcasts close
  * the screen.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Set only when onCreateOptionsMenu inflates the menu. While disableAction is true it stays
-     * null, and the order-number receiver then does nothing.
+     * null, and the order-number receiver then does nothing. A theme change rebuilds the menu, and
+     * this then refers to the new item.
      */
     private var itemCart : MenuItem? = null
 
@@ -113,19 +115,31 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+        applyHeaderTheme(theme)
+    }
+
+    override fun onThemeChanged(theme: IThemeSettings, newConfig: Configuration) {
+        applyHeaderTheme(theme)
+        // The cart icon's tint is chosen in onCreateOptionsMenu, so the menu is built again to
+        // match the new theme.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Colours the toolbar, its title and the status bar. Called when the screen is set up and again
+     * on every theme change, so all three always come from the same theme.
+     */
+    private fun applyHeaderTheme(theme: IThemeSettings) {
         ToolbarUtils.setBackgroundColor(this, binding.toolbar.toolbar, theme.headerColor)
 
         // The title is shown only when the resource flag allows it and the title is non-empty.
-        // Otherwise the toolbar stays untitled, because the default title is turned off above.
+        // Otherwise the toolbar stays untitled, because onActivityCreated turns off the default
+        // title.
         if (AppResources.getBoolean(R.bool.show_page_titles) && options.title.isNotEmpty()) {
             // Titles may carry XML entities, so "Tom &amp; Jerry" becomes "Tom & Jerry".
             val decodedTitle = StringEscapeUtils.unescapeXml(options.title)
             ToolbarUtils.setTitle(binding.toolbar.toolbar, decodedTitle, theme.headerTextColor)
         }
-        ToolbarUtils.changeStatusBarColor(this, theme.headerColor)
-    }
-
-    override fun onThemeChanged(theme: IThemeSettings, newConfig: Configuration) {
         ToolbarUtils.changeStatusBarColor(this, theme.headerColor)
     }
 
@@ -147,7 +161,9 @@
         if (SettingsUtils.isActionBarTextDark()) {
             // SRC_IN keeps the drawable's shape but replaces its colour with gray.
             val filter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-            val drawable = resources.getDrawable(R.drawable.ic_cart)
+            // mutate gives this icon its own state. Without it the gray could carry over to the
+            // untinted icon of a menu rebuilt for a light-text theme.
+            val drawable = resources.getDrawable(R.drawable.ic_cart).mutate()
             drawable.colorFilter = filter
             itemCart?.icon = drawable
         }
